When a subtitle sample without a timestamp reaches a queue whose format has an ordinary time offset, the sample is refused, but only after its encoded bytes have gone to the queue's sink. The sink is left holding data that no metadata will ever describe, and the queue's buffer has been overwritten. A sample that cannot be timed should be refused before the buffer or the sink is touched. Samples that are accepted today must keep the same times, the same order of data before metadata and the same sizes.

In mode 2, accept checks that the queue has a format, encodes the sample, resets the queue's buffer to the encoded bytes, writes them to the sink, and only then works out which time belongs in the metadata. That last step is not pure arithmetic. When the sample's timeUs is -9223372036854775807, Assertions.checkState insists that the format's timeOffsetUs is Long.MAX_VALUE. So a condition that can reject the sample sits between the two sink calls that belong together.

The comment on the first check says that a queue without a format fails before anything is written. That is the right rule, and the second check breaks it. If it fails, writeSampleData has already run and writeSampleMetadata never does. The sink probably relies on each metadata call to claim the bytes written just before it, so orphaned bytes could confuse whatever sample follows. I would have to check the sink to know how bad that gets, but handing it half a sample is wrong in any case.

Take an action with offset 1000, a sample with the special timestamp, a format offset of 200 and an encoding 40 bytes long. Today the buffer is reset to those 40 bytes, writeSampleData gets 40, and then checkState receives false because 200 is not Long.MAX_VALUE. With the new order the same false reaches checkState while the buffer and the sink are still as the previous sample left them. The refusal is the same; what differs is what it leaves behind.

Nothing in the time calculation depends on the write. It needs the sample's timeUs, the format's timeOffsetUs and this.offset, and all three are available before the buffer is reset. The cure is therefore to settle the time first and write afterwards. Catching the failure and trying to repair the sink is the alternative, but the calls here offer no way to take data back, and writing metadata with an invented time would turn a refused sample into a wrong one.

I could simply hoist the existing block above the reset. I would rather give the calculation its own method, resolveSampleTimeUs, taking the two times as plain longs. As it stands, a local starts at this.offset and is then left alone, added to or overwritten depending on nested branches, so the three outcomes are hard to see. With early returns each rule has one exit, and accept reads as encode, resolve, write. The two special values get names, TIME_UNSET and OFFSET_FROM_ACTION, because Long.MAX_VALUE is used as a marker here and not as an amount of time.

Where exactly to resolve the time deserves some care. Doing it before the encoding would save work on a sample that is going to be refused, but a sample that is both impossible to encode and impossible to time would then fail with a different error from today's. I place it directly after the encoding and before the reset, so the existing order of failures stays: missing format, then encoding, then time. The format's offset is now read before writeSampleData instead of after it, which matters only if that call changes the format, and that seems unlikely.

Accepted samples have to come out identical. With offset 1000, a timestamp of 500 and a format offset of Long.MAX_VALUE, the present lines add 500 to 1000 and write 1500; the new method returns this.offset plus timeUs, also 1500. With a format offset of 200 the present lines drop this.offset and write 700, and so does the last return. The special timestamp together with Long.MAX_VALUE gives 1000 both ways. The sums are the same long additions, so extreme values behave as before too.

The write itself keeps its shape: the buffer is reset, the data goes out with the encoded length, and the metadata follows with the resolved time, this.index, the same length, 0 and null. I leave the way the sink is reached alone. The method's description should say that the time is settled before the write, and the comment at the top of the file should mention the refusal, since it is part of what mode 2 promises the queue. The calculation stays private because only accept needs it.

A test should use a recording sink and pin down the refused case first: special timestamp, format offset 200, an exception from the check, no call to writeSampleData or writeSampleMetadata, and a buffer with its earlier content. After that, the accepted cases for 1500, 700 and 1000 should each show exactly one data call followed by one metadata call with matching sizes. Sending a good sample through the same queue after a refused one would be a useful last case, because that is where leftover bytes would do their damage.

@@ -2,11 +2,17 @@
  * Deferred action whose role depends on which constructor built it. Modes 0 and 1 carry a
  * TrackSnapshot and report an index and offset to a TransferListener through a. Mode 2 carries a
  * SampleQueue and writes one encoded subtitle sample with its timestamp to the queue's sink
- * through accept.
+ * through accept; a sample whose time cannot be resolved is refused before the queue's buffer or
+ * sink is touched.
  */
 package app.core;
 
 public final class DeferredAction4 implements Consumer, TagMatcher {
+    /** Timestamp of a sample that has no time of its own. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Format offset which says that sample times count from this action's offset. */
+    private static final long OFFSET_FROM_ACTION = Long.MAX_VALUE;
+
     public final Object payload;
     public final int index;
     public final long offset;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Used by mode 2. The sample is encoded, the buffer is reset to the encoded bytes, and the
-     * data is written before its metadata, with the encoded length passed as the size to both.
+     * Used by mode 2. The sample is encoded and its time resolved first. Only then is the buffer
+     * reset to the encoded bytes and the data written before its metadata, with the encoded length
+     * passed as the size to both.
      */
     @Override
     public void accept(Object obj) {
@@ -63,26 +70,30 @@
         // A queue without a format fails here, before anything is written.
         Assertions.checkStateNotNull(pendingCallback.format);
         byte[] encoded = SubtitleCodecFactory.encode(subtitleSample.data, subtitleSample.extra);
+        // This can fail, so it has to come before the sink receives data that needs metadata.
+        long sampleTimeUs =
+                resolveSampleTimeUs(subtitleSample.timeUs, pendingCallback.format.timeOffsetUs);
         pendingCallback.buffer.reset(encoded.length, encoded);
         pendingCallback.sink.writeSampleData(encoded.length, pendingCallback.buffer);
-        long timeUs = subtitleSample.timeUs;
-        long sampleTimeUs = this.offset;
-        // With the -9223372036854775807 timestamp, the format offset must be Long.MAX_VALUE and
-        // the sample time stays at this.offset.
-        if (timeUs == -9223372036854775807L) {
-            Assertions.checkState(pendingCallback.format.timeOffsetUs == Long.MAX_VALUE);
-        } else {
-            long formatOffsetUs = pendingCallback.format.timeOffsetUs;
-            // A Long.MAX_VALUE format offset adds the sample time to this.offset: 1000 plus 500
-            // gives 1500. Otherwise this.offset is ignored: 500 plus a format offset of 200 gives
-            // 700.
-            if (formatOffsetUs == Long.MAX_VALUE) {
-                sampleTimeUs += timeUs;
-            } else {
-                sampleTimeUs = timeUs + formatOffsetUs;
-            }
-        }
         StreamSource sink = pendingCallback.sink;
         sink.writeSampleMetadata(sampleTimeUs, this.index, encoded.length, 0, null);
     }
+
+    /**
+     * Returns the time to write for a sample, without touching the queue. Fails for a sample with
+     * no time of its own unless the format offset is OFFSET_FROM_ACTION.
+     */
+    private long resolveSampleTimeUs(long timeUs, long formatOffsetUs) {
+        boolean fromAction = formatOffsetUs == OFFSET_FROM_ACTION;
+        if (timeUs == TIME_UNSET) {
+            Assertions.checkState(fromAction);
+            return this.offset;
+        }
+        if (fromAction) {
+            // An offset of 1000 and a sample time of 500 give 1500.
+            return this.offset + timeUs;
+        }
+        // this.offset is ignored: 500 plus a format offset of 200 gives 700.
+        return timeUs + formatOffsetUs;
+    }
 }
